PopMenu gives no sign when it shows a drop-down that has no items, or when its anchor has not been laid out yet and it quietly falls back to WRAP_CONTENT. Both cases look like layout bugs on screen. The menu should log a warning in each case so they are easy to trace.

Today showAsDropDown sizes the popup from the anchor in a single ternary. If parent.getWidth() is greater than 0, the popup takes that width. Otherwise it is given WRAP_CONTENT, and nothing records that the fallback happened. The menu is meant to match the button's width, so a popup that ends up narrower or wider than its button looks like a layout bug. The real cause, showing the menu before the anchor is measured, leaves no trace. The same goes for a menu shown before addItems is called: the popup opens as an empty box and the log says nothing. Callers build the menu, call addItems and then showAsDropDown from a click handler. An ordering mistake in any of those steps is exactly what a warning would catch.

I want to keep the ternary's exact semantics. That means the same > 0 test, the same MATCH_PARENT skip for full-width subclasses such as PopMenu_New, and the same WRAP_CONTENT fallback. So I split the ternary into an if/else, which puts the warning in the fallback branch. I read the anchor width once into a local so the logged value is the one that was tested. I also check itemList.isEmpty() before showing. The popup still opens in that case, because changing that would be a behaviour change. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern. Each message includes getClass().getSimpleName(), so a PopMenu_New warning can be told apart from a plain PopMenu warning under the shared tag.

Nothing else has to change. The MATCH_PARENT branch still skips resizing and never logs the width warning. A test should confirm that an anchor of width 240 still gives setWidth(240) with no warning. An anchor of width 0 should still give WRAP_CONTENT and now also emit one warning that contains "width 0".

Take a button that has not been laid out, with width 0, on a menu that has items. Today the popup silently gets WRAP_CONTENT. After the change it gets the same WRAP_CONTENT, plus a warning naming the anchor and its width of 0. Now take a menu shown with no items on a 300px-wide anchor. Today an empty 300px popup appears without comment. After the change it appears the same way, and a warning says the menu has no items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 下拉文字菜单:在按钮下方弹出的列表,宽度与按钮相同
  */
 public class PopMenu {
+	private static final String TAG = "PopMenu";
+
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private Context context;
 	private PopupWindow popupWindow;
@@ -71,11 +74,21 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		if (itemList.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ".showAsDropDown: menu has no items, popup will be empty");
+		}
 		// 整行宽的菜单(PopMenu_New)不随按钮变宽
 		if (popupWindow.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
-			// An anchor that has not been laid out yet has width 0, so the popup falls back to
-			// WRAP_CONTENT instead of zero width.
-			popupWindow.setWidth(parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+			int anchorWidth = parent.getWidth();
+			if (anchorWidth > 0) {
+				popupWindow.setWidth(anchorWidth);
+			} else {
+				// An anchor that has not been laid out yet has width 0, so the popup falls back to
+				// WRAP_CONTENT instead of zero width.
+				Log.w(TAG, getClass().getSimpleName() + ".showAsDropDown: anchor " + parent
+						+ " not laid out (width " + anchorWidth + "), using WRAP_CONTENT");
+				popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		}
 		popupWindow.showAsDropDown(parent);
 	}
